After a log is saved with inserir, the LogEnvio bean still carries no _id, because the id SQLite assigns is only returned and never stored back. A later atualizar on that same bean then targets no row, so the retorno or url change is silently lost. Saving a bean through atualizar before it has ever been stored should not lose the data either.

Today inserir hands setValuesData(cExp) to insert and returns the resulting id, but never writes that id back into cExp. setValuesData leaves _id out on purpose so SQLite picks it, which means the bean only learns its key if the caller copies the return value itself. The one known caller, in LogsUtils, calls LogEnvioModel.inserir(context, logEnvio) and discards the result. atualizar builds its WHERE clause from cExp.get_id(), so for such a bean it filters on the unset default, probably 0. Since _id is assigned by SQLite and starts above zero, that clause matches nothing. The update runs without error, touches no row, and atualizar returns 0.

A concrete case: a bean with idMov 5 and no _id is inserted and SQLite gives it row 7. Today the bean still holds _id 0. Setting its retorno and calling atualizar produces the filter "_id = 0", and the new retorno never reaches the table. With the fix, inserir stores 7 in the bean, atualizar filters on "_id = 7", and exactly that row is updated.

The fix belongs in inserir, because that is the only place the generated key is known. I copy it into the bean only when insert reports a positive id, so a failed insert does not leave a bogus key behind. The cast to int follows set_id, which getValuesData already feeds with c.getInt. The return value stays what insert reports, so existing callers get the same result as before. The difference a caller can notice is that the bean passed in now carries its new _id afterwards.

The second gap is atualizar on a bean that was never stored. Asking every caller to check get_id() first would repeat the same test at each call site. Instead, atualizar treats an _id of zero or less as "no row yet" and inserts the bean through inserir, which also sets its _id. To keep the return value meaning "rows written", as update's row count does, that path returns 1 when the insert succeeds and 0 when it fails. Beans with a positive _id take the existing update path unchanged. The comment claiming _id is never changed no longer holds for the insert path, so I reword it to say that an existing row's key is never changed.

Tests should cover three cases. First, inserir fills in the bean's _id and a following atualizar changes that row. Second, atualizar on a fresh bean creates exactly one row and returns 1. Third, atualizar on a bean with a positive _id that matches no row still returns 0 and inserts nothing. This assumes get_id() returns a primitive int, as set_id's use with getInt suggests. That still has to be checked.

@@ -61,15 +61,28 @@
         return lst;
     }
 
+    /**
+     * Inserts cExp and, when insert reports a valid row id, copies it into cExp so that a later
+     * atualizar on the same bean targets the new row. Returns whatever insert reports.
+     */
     public static long inserir(Context context , LogEnvio cExp){
-        return insert(context , TABELA ,setValuesData(cExp));
+        long id = insert(context , TABELA ,setValuesData(cExp));
+        if (id > 0) {
+            cExp.set_id((int) id);
+        }
+        return id;
     }
 
     /**
      * Builds the same six values as setValuesData and writes them to the row whose _id matches
-     * cExp. _id itself is never changed.
+     * cExp. The _id of an existing row is never changed. A bean that was never stored (_id of zero
+     * or less) has no row to match, so it is inserted instead, receives its new _id, and 1 is
+     * returned on success or 0 on failure.
      */
     public static long atualizar(Context context , LogEnvio cExp){
+        if (cExp.get_id() <= 0) {
+            return inserir(context, cExp) > 0 ? 1 : 0;
+        }
         ContentValues cv = new ContentValues();
         cv.put("idMov",cExp.getIdMov());
         cv.put("idRota",cExp.getIdRota());
